Deleting a post from the trend list can take the wrong row off the screen. The row's delete callback removes whatever the row holder stands for when the report comes in, not the post the user deleted. If the list has scrolled or reloaded in between, another post disappears and the deleted one stays. If the post has already been removed by its dynamic id, the callback can fail on an invalid position. A reported deletion should remove exactly that post, do no harm when it is already gone, and still schedule the auto-scroll. Removal by dynamic id should behave as it does now.

The fault sits in the link between the presenter's callback and the holder. In bind, the presenter gets an OnItemDeleteListener whose onItemDeleted simply calls delete(). That method asks getAdapterPosition() for a position and removes that index from getItems(). Nothing in this chain remembers which post the callback was created for. The question being answered is "where is this holder now", while the one that matters is "which post has just been deleted".

The two questions have the same answer only while the holder stays bound to the same post. A RecyclerView reuses holders, and bind installs a fresh presenter each time, but an older presenter with work in progress still holds its own listener. That listener belongs to the same holder object, so its delete() reads the position of whatever the holder shows by then. Deleting a post probably involves a server round trip, which leaves enough time for the user to scroll.

Take a list with the dynamic ids 11, 22 and 33. The user deletes 11, scrolls on, and the holder that showed 11 is rebound to 33 at position 2. When the report for 11 arrives, the present lines get 2 from getAdapterPosition(), remove 33 and announce a removal at 2. Post 11 stays in the list although it no longer exists, and 33 vanishes although nobody touched it. With the new lines the listener passes on the entity it was bound with, the search finds it at index 0, and only 11 goes.

There is a second way to go wrong, because there are two routes to a removal. UserTrendFragment builds this adapter and also calls removeById with the dynamic id carried by an event. It is likely that one deletion triggers both the event and the row's callback, though I still have to check the order in which they fire. The present code only copes well when the callback comes first, since removeById then finds nothing and leaves the list alone.

In the opposite order, removeById takes 11 out and leaves 22 and 33. The holder for 11 no longer has a place in the adapter, so getAdapterPosition() returns -1, and getItems().remove(-1) throws an index exception on an ordinary array-backed list. If the holder has been reused already, the position is valid again and a second, innocent post is dropped. With the new lines neither the object nor the id 11 is found, the lookup gives NOT_FOUND, and removePostAt returns without touching the list.

The smallest repair would be a check for a negative position in delete(). That would stop the exception but leave the wrong-row case exactly as it is, because in that case the position is perfectly valid and merely belongs to another post. The int that onItemDeleted receives is no better. The present code ignores it, and any position fixed at an earlier moment goes stale as soon as a row above it is removed. I want the post itself to be the key.

So the listener captures the entity given to bind, which is why that parameter becomes final: an anonymous class can then use it at any Java language level. The listener hands it to onPostDeleted on the adapter. I place the method there and not in the holder because, once the post is known, the holder has nothing to contribute. The adapter owns the list and the notifications.

For the lookup I considered using the dynamic id alone, as removeById does. That works in most cases, but if the same post ever appears in two rows, the first one would go even when the user acted on the second. Comparing object references first settles this: the very entity that was bound wins. With two separate objects of id 11 at indexes 0 and 3, a deletion from the lower row removes index 3, which is also what an undisturbed delete() does today.

References alone are not enough either. If the list is reloaded while a deletion is under way, the same post probably comes back as a new object, and a pure reference search would leave the deleted post on the screen. Hence indexOfPost falls back to indexOfDynamicId. The fallback relies on the dynamic id identifying a post, an assumption that removeById already makes.

removeById keeps its contract. It takes the first row with the given id, announces one removed position, and does nothing for an unknown id. It now shares indexOfDynamicId and removePostAt with the callback route, so both routes change the list and notify in the same way. Searching first and removing afterwards also means that no loop is running over the list when it changes, so the break after the removal is no longer needed. The signature stays void with a long, so the fragment's call compiles and acts as before.

The auto-scroll needs a decision. Today delete() schedules it with 500L after removing the row, whereas removeById schedules nothing. I keep that difference, since the fragment may have its own follow-up after an event. In onPostDeleted, however, I schedule it even if the row had already gone. The user's deletion did take place and the list has moved up, so the outcome should not depend on which route was quicker. The check for a missing fragment stays around that call.

delete() is a public method of a public inner class, so I leave it in place even though the listener stops using it. It now works on boundPost, which bind sets at its start, and goes through onPostDeleted as well. Its meaning is "delete the post this row shows now", which matches today's effect for a row that is on display. Before any bind it does nothing. Its comment warns against using it for a deletion begun earlier, because that is precisely the mistake being repaired.

Some comments would become false and have to follow. The overview at the top says that the callback removes by adapter position, and the constructor comment speaks of an auto-scroll after a row is deleted without saying which route causes it. Both should describe the new behaviour. Switching from notifyItemRangeRemoved with a count of 1 to notifyItemRemoved makes no difference to the RecyclerView, as both announce a single removed item.

A test should bind one holder to the first post, keep the listener it installs, bind the same holder to the third post and then fire the kept listener, expecting only the first post to be missing. Another should call removeById before firing the listener and expect one removal, no exception and one scheduled auto-scroll. Two more are worth having: a list refilled with equal ids in new objects, where the fallback must find the post, and two rows sharing an id, where the row acted upon must be the one to go. A plain removeById with an unknown id should leave the list untouched and send no notification.

@@ -2,8 +2,10 @@
  * Lists a user's trend posts in a SuperRecyclerView with one DynamicItemView per entity and a
  * single view type. Each bind gives the entity a source value based on the fragment's issue type
  * and builds display data with the follow button hidden. It also installs a presenter whose delete
- * callback removes the row. Rows are removed either from that callback by adapter position or
- * through removeById by dynamic id.
+ * callback removes the post it was created for. That callback looks its post up in the list when
+ * the deletion is reported, so it does not matter what the row shows by then. Posts can also be
+ * removed through removeById by dynamic id. Whichever of the two comes second finds nothing left
+ * to remove.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -25,11 +27,14 @@
 import com.aheading.news.langzhong.R;
 
 public class MyTrendIssumeAdapter extends BaseSuperRecyclerViewAdapter<DynamicItemEntity> {
+    /** Index given by the lookups below when no row matches. */
+    private static final int NOT_FOUND = -1;
+
     UserTrendFragment fragment;
 
     /**
      * The fragment is kept for issue-type lookups during bind and for scheduling an auto-scroll
-     * after a row is deleted.
+     * after a post is reported deleted by its row. removeById does not schedule one.
      */
     public MyTrendIssumeAdapter(SuperRecyclerView superRecyclerView, long id, UserTrendFragment fragment) {
         super(superRecyclerView);
@@ -61,24 +66,27 @@
         @BindView(R.id.dynamic_info_view)
         DynamicItemView mView;
 
+        // The post this row shows now. It changes whenever the holder is reused.
+        private DynamicItemEntity boundPost;
+
         BaseTrendViewHolder(View itemView) {
             super(itemView);
 
         }
 
+        /**
+         * Deletes the post this row shows now. Do not use it to finish a deletion that was started
+         * earlier, because the holder may have been bound to another post since then.
+         */
         public void delete() {
-            // Removes the row at its current adapter position and notifies one removed item. When
-            // a fragment is set, it then asks the fragment for an auto-scroll with 500L.
-            int pos = getAdapterPosition();
-            getItems().remove(pos);
-            notifyItemRangeRemoved(pos, 1);
-            if (fragment != null) {
-                fragment.scheduleAutoScroll(500L);
+            if (boundPost != null) {
+                onPostDeleted(boundPost);
             }
 
         }
 
-        public void bind(DynamicItemEntity entity) {
+        public void bind(final DynamicItemEntity entity) {
+            boundPost = entity;
             // Issue type 0 sets from to 6 and type 1 sets it to 7. Any other type leaves the
             // entity's from value as it was.
             if (fragment.getIssueType() == 0) {
@@ -94,12 +102,13 @@
                 public void onClick(View view) {
                 }
             });
-            // The presenter gets the row's data and calls back into delete() when the item reports
-            // itself deleted.
+            // The presenter gets the row's data and reports back when the item is deleted. The
+            // report can arrive after this holder was reused, so it names the entity bound here
+            // and relies neither on the holder nor on a position.
             mView.setPrenter(new DynamicItemPresenter(itemView.getContext(), data, new OnItemDeleteListener() {
                 @Override
                 public void onItemDeleted(int position) {
-                    delete();
+                    onPostDeleted(entity);
                 }
             }) {
             });
@@ -108,20 +117,57 @@
     }
 
     /**
-     * Scans for the first entity with the given dynamic id, removes it and notifies that one
-     * position. break ends the loop right after the removal, so the changed list is not iterated
-     * further. An id that isn't present leaves the list unchanged.
+     * Removes the first entity with the given dynamic id and notifies that one position. An id
+     * that isn't present leaves the list unchanged.
      */
     public void removeById(long dynamic_id) {
-        int count = 0;
+        removePostAt(indexOfDynamicId(dynamic_id));
+    }
+
+    /**
+     * Handles a deletion reported by a row. The auto-scroll is scheduled even if removeById has
+     * already taken the post out, since the list has moved up in that case too.
+     */
+    private void onPostDeleted(DynamicItemEntity post) {
+        removePostAt(indexOfPost(post));
+        if (fragment != null) {
+            fragment.scheduleAutoScroll(500L);
+        }
+    }
+
+    /**
+     * Looks for the very object that was bound, so that of two rows with the same dynamic id the
+     * one acted upon is chosen. If that object has left the list, for example after a reload, the
+     * first row with its dynamic id is taken.
+     */
+    private int indexOfPost(DynamicItemEntity post) {
+        int index = 0;
+        for (DynamicItemEntity data : getItems()) {
+            if (data == post) {
+                return index;
+            }
+            index++;
+        }
+        return indexOfDynamicId(post.getDynamic_id());
+    }
+
+    private int indexOfDynamicId(long dynamic_id) {
+        int index = 0;
         for (DynamicItemEntity data : getItems()) {
             if (data.getDynamic_id() == dynamic_id) {
-                getItems().remove(count);
-                notifyItemRemoved(count);
-                break;
+                return index;
             }
-            count++;
+            index++;
         }
+        return NOT_FOUND;
+    }
 
+    /** Removes one row and notifies its position. NOT_FOUND leaves the list unchanged. */
+    private void removePostAt(int index) {
+        if (index == NOT_FOUND) {
+            return;
+        }
+        getItems().remove(index);
+        notifyItemRemoved(index);
     }
 }
